When the repost bottom sheet layout and its binding drift apart, `bind` gives up at the first view it cannot find. The exception names only that one ID, even if several required views are gone. Fixing the layout then takes one crash per missing view.

`bind` should check every required view before it fails and name all the missing IDs in one exception. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on the current wording keeps working.

Today `bind` puts the four lookups inside a labeled block named `missingId`. Before each lookup it assigns the resource ID to a local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labeled break stops at the first failure, so the lookups after it never run. The exception can only ever name one view.

That is the weakness. Suppose `btnEdit` and `progressBar` are both missing from the layout. The present code throws "Missing required view with ID: package:id/btnEdit" and says nothing of `progressBar`. Once `btnEdit` is restored, the next inflation fails with "Missing required view with ID: package:id/progressBar". Each missing view costs a separate round of building and running the sheet, and the binding could have reported them all at once.

I want `bind` to run every lookup unconditionally, keep the IDs that came back null, and throw once at the end if there are any. With the same two views missing, the new message is "Missing required views with IDs: package:id/btnEdit, package:id/progressBar". IDs appear in lookup order, which is also the order of the constructor parameters and fields. If only `btnEdit` is missing, the message stays exactly "Missing required view with ID: package:id/btnEdit". A layout with one missing view therefore fails exactly as it does now, in type and in text.

The labeled block and the shared `id` variable exist only to carry the first failing ID out of the block. Once every lookup runs regardless, neither has a job. I replace them with a `List<Integer>` of missing IDs and pass the resource constant straight to each lookup. Each null check adds to that list instead of breaking. This needs `java.util.ArrayList` and `java.util.List` imports. The file has no java.util imports yet, so they go in their own group after the existing ones.

One subtlety concerns view types. Assigning the generic result of `findChildViewById` to a `MaterialButton` local inserts a cast. If a view with the right ID but the wrong class exists, that assignment throws `ClassCastException`. Under the present code, a missing earlier view breaks out before any later lookup, so a mistyped later view never gets cast. Under the new flow every lookup runs. If I kept the typed locals, a layout with a missing `btnCreate` and a mistyped `btnEdit` would now raise `ClassCastException` instead of the missing-view `NullPointerException`. To keep "missing views are reported first" true, I hold each lookup in a plain `View` local. I cast to `MaterialButton`, `ProgressBar` and `EpoxyRecyclerView` only in the constructor call, after the missing check has passed. A layout with all views present but one mistyped still fails with `ClassCastException`, as before, just at the constructor call instead of the assignment. The cast of the root to `RelativeLayout` stays where it is, and its comment widens to cover the new view casts as well.

I could keep the labeled block and keep looking after the first break, but there is no clean way to do that. The break exists to stop. Turning it into a flag would keep the structure only in name. Another option is to declare a static array of the four required IDs and loop over it. That would lose the typed locals that the constructor needs and would force an index-to-field mapping, which is harder to read than four explicit lookups. The explicit form also stays close to the existing per-view style of the class.

Building the message goes in a small private static helper next to `bind`. It walks the list, resolves each ID through `rootView.getResources().getResourceName` exactly as the present code does, and joins the names with ", ". It chooses the singular wording for a list of one and the plural wording otherwise. It keeps the `"...".concat(...)` idiom that `bind` already uses for its message. It is private, so no caller can come to rely on it.

The header comment says a missing ID makes `bind` throw a `NullPointerException` naming that ID. That is no longer the whole truth, so it has to say that all missing IDs are named. The comments inside `bind` about `id` being set before each lookup, and the worked example about `btnEdit`, describe a mechanism that no longer exists. Fresh comments replace them, explaining that every lookup runs first and that a single missing view keeps the old wording.

Nothing outside `bind` changes. The fields, the constructor, `getRoot`, and both `inflate` overloads stay as they are. `ArticleRepostBottomFragment` uses the class only as the binding type for its Hilt base, which probably reaches it through `inflate` or `bind`. It gets the same binding object on success and the same exception type on failure. The public signature of `bind` is untouched.

There are edge cases. If all four views are missing, the message lists all four in order: btnCreate, btnEdit, progressBar, recyclerView. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. `getResourceName` is called only for IDs declared in `R`, exactly as now, so it resolves the same way it does today. Nothing is cached between calls, so repeated `bind` calls behave the same.

A test should inflate or hand-build a `RelativeLayout` root with chosen children and pin down four cases. With all views present, the fields must be the found views. With only `btnEdit` missing, the message must be the exact old single-ID text. With `btnEdit` and `progressBar` missing, it must be the plural text listing both in order. With `btnCreate` missing and a plain `View` carrying the `btnEdit` ID, `bind` must still throw `NullPointerException` naming `btnCreate`, not `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bottom_sheet_article_repost layout, which holds two buttons, a progress bar and an
  * Epoxy list. inflate builds the view tree and hands it to bind, which looks up each view by ID
- * and keeps it in a final field. A missing ID makes bind throw a NullPointerException naming that
- * ID, so the layout and these lookups must change together.
+ * and keeps it in a final field. bind checks every required ID before failing, then throws one
+ * NullPointerException naming all IDs that are missing, so the layout and these lookups must
+ * change together.
  */
 package com.oblelio.anixart.databinding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.button.MaterialButton;
 import com.oblelio.anixart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetArticleRepostBinding implements ViewBinding {
     @NonNull
@@ -71,43 +75,55 @@
 
     @NonNull
     public static BottomSheetArticleRepostBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so when a break leaves the labeled block, the message
-        // below names the first view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.btnCreate;
-            MaterialButton btnCreate = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreate == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all IDs the layout
+        // lacks, in lookup order. Views stay untyped until then, so a missing view is reported
+        // ahead of a view of the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnCreate = ViewBindings.findChildViewById(rootView, R.id.btnCreate);
+        if (btnCreate == null) {
+            missingIds.add(R.id.btnCreate);
+        }
+
+        View btnEdit = ViewBindings.findChildViewById(rootView, R.id.btnEdit);
+        if (btnEdit == null) {
+            missingIds.add(R.id.btnEdit);
+        }
+
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups succeed. Each cast throws ClassCastException if the
+        // view, or the root, is not of the expected class.
+        return new BottomSheetArticleRepostBinding((RelativeLayout) rootView, (MaterialButton) btnCreate,
+            (MaterialButton) btnEdit, (ProgressBar) progressBar, (EpoxyRecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the wording "Missing required view with ID: " followed by
+        // its full resource name, of the form package:id/btnEdit. Several names are joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnEdit;
-            MaterialButton btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed. The cast throws ClassCastException if
-            // the root is not a RelativeLayout.
-            return new BottomSheetArticleRepostBinding((RelativeLayout) rootView, btnCreate, btnEdit,
-                progressBar, recyclerView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // For example, if btnCreate is found but btnEdit is not, id still equals R.id.btnEdit, and
-        // the exception text ends with that full resource name, of the form package:id/btnEdit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
